When a caller stops looping over the registry early, for example with a break once it finds what it wants, the iterator it got stays registered for good. It never goes back to the pool, and every later remove still walks past it to shift its index. Code that searches the registry often therefore piles up dead iterators and makes removals slower. Callers need a supported way to give back an unfinished iterator so it is unregistered and reused just as if the loop had run to the end. Handing back an exhausted or foreign iterator should be a harmless no-op.

Today an iterator leaves the registry's bookkeeping in exactly one place. That is the else branch of ElementsIterator.hasNext(), which runs only when the cached bound check comes out false. That branch removes the iterator from iterators, clears hasNext, index and next, and puts it back into iteratorPool. The header comment says it plainly: an iteration stopped early leaves its iterator registered. Nothing else in the class ever takes an entry out of iterators.

This costs more than a pool miss. remove(int) loops over every object in iterators and, for each one with idx < it.index, decrements index and resets hasNext. Every abandoned iterator therefore stays in that loop for the life of the registry. A lookup loop that breaks on its first match adds one more each time it runs. The pool meanwhile keeps building fresh ElementsIterator instances through its factory, because the old ones never come back.

Take a registry holding [a, b, c], where the caller calls next() once, gets a, and breaks. Today iterators holds that instance with index 1. A later remove(0) lowers it to index 0 and nulls hasNext, and the next call to iterator() gets a different instance. After the change the caller can pass the iterator to a new public release(Iterator) method, which returns true. iterators is then empty, the instance is in the pool with index 0 and next null, and remove(0) has nothing to adjust. Calling release again with the same iterator returns false and changes nothing.

The callers only ever hold an Iterator<E>, and ElementsIterator is a package-private final inner class, so a method on the iterator itself would not be reachable. The entry point has to live on the registry. I also considered auto-expiring iterators, or using weak references in iterators. Both would change how remove(int) walks the list, and they bring in timing that the current deterministic design avoids. An explicit release keeps the contract simple and mirrors what hasNext() already does.

To avoid two copies of the reset logic, I move the body of the else branch into a package-private recycle() on ElementsIterator and call it from both hasNext() and release. The behaviour of hasNext() stays the same. recycle() still asserts that the iterator is registered, removes it, clears the three fields and puts it into iteratorPool. The comment about later calls tripping the registration asserts moves with it into hasNext(), where it still holds.

release has to reject anything that is not one of this registry's live iterators. The instanceof test uses the raw RegistryImpl.ElementsIterator, because the parameterised inner type is not reifiable. That check alone would accept an iterator from another registry instance. The second condition, iterators.contains(iterator), settles it: ElementsIterator does not override equals, so contains is an identity test, and only this registry's iterator() puts entries into this list. The same check turns a double release, or a release after the loop ran to the end, into a false result. In both cases recycle() already took the iterator out of iterators. Without that check, the assert inside recycle() would fire, and with assertions off the same instance would be put into the pool twice.

Some edge cases need care. A removed() hook in a subclass that calls release would change iterators while remove(int) is looping over it, so that is not supported, just as nested removes are not. SynchronizedRegistryImpl overrides iterator() and remove(int) as synchronized, so it probably wants a synchronized override of release too. That still has to be checked in that class, and it does not change here. The header comment has to be corrected so it no longer says an early stop always leaves the iterator registered.

A test should pin down several things. Releasing a half-used iterator returns true, and the next iterator() hands back the same instance starting at the first element. A second release of it returns false. Releasing after a full loop returns false. Releasing an iterator from another registry returns false and leaves both registries untouched. After an early release, a following remove(int) still gives correct results to any other live iterator.

@@ -1,8 +1,9 @@
 /*
  * Base registry that keeps elements in an ArrayList and hands out pooled iterators. iterator()
  * takes an ElementsIterator from iteratorPool, resets it and records it in iterators; when
- * hasNext() reaches the end, the iterator takes itself out of that list and goes back to the pool,
- * so an iteration stopped early leaves its iterator registered. remove(int) takes the element out,
+ * hasNext() reaches the end, the iterator takes itself out of that list and goes back to the pool.
+ * An iteration stopped early leaves its iterator registered unless the caller passes it to
+ * release(Iterator), which unregisters and pools it the same way. remove(int) takes the element out,
  * calls the removed() hook for subclasses, then shifts the index of each live iterator that is
  * past the removed slot, so running iterations neither skip nor repeat elements. With assertions
  * enabled, operationElement marks the element under removal, which rejects nested add or remove
@@ -159,6 +160,23 @@
         return it;
     }
 
+    /**
+     * Gives back an iterator obtained from iterator() before it is exhausted, so a loop that stops
+     * early does not leave it registered and adjusted by every later remove(int). Returns true if
+     * the iterator was still registered with this registry and is now pooled; false if it already
+     * ran out, was released before, or did not come from this registry. The iterator must not be
+     * used afterwards.
+     */
+    public boolean release(Iterator<E> iterator)
+    {
+        if (!(iterator instanceof RegistryImpl.ElementsIterator) || !iterators.contains(iterator))
+        {
+            return false;
+        }
+        ((ElementsIterator) iterator).recycle();
+        return true;
+    }
+
     public String toString()
     {
         return elements.toString();
@@ -201,19 +219,9 @@
             }
             else
             {
-                // iteration finished: reset and return this iterator to the pool
-                RegistryImpl e = RegistryImpl.this;
-                RegistryImpl<E>.ElementsIterator it = this;
-                assert (e.iterators.contains(it));
-
-                // From here on the iterator is pooled; any further call trips the asserts that
-                // check it is still registered.
-                e.iterators.remove(it);
-                it.hasNext = null;
-                it.index = 0;
-                it.next = null;
-
-                e.iteratorPool.put(it);
+                // iteration finished: reset and return this iterator to the pool. From here on
+                // any further call trips the asserts that check it is still registered.
+                recycle();
             }
 
             return ok;
@@ -239,5 +247,23 @@
             // the following element.
             RegistryImpl.this.remove(elements.indexOf(next));
         }
+
+        /**
+         * Unregisters this iterator, clears its state and puts it back into the pool; used when
+         * the iteration ends and by release(Iterator).
+         */
+        void recycle()
+        {
+            RegistryImpl e = RegistryImpl.this;
+            RegistryImpl<E>.ElementsIterator it = this;
+            assert (e.iterators.contains(it));
+
+            e.iterators.remove(it);
+            it.hasNext = null;
+            it.index = 0;
+            it.next = null;
+
+            e.iteratorPool.put(it);
+        }
     }
 }
